When several objects with different opacities are selected, the transparency editor reports a single value, the leading object's if it has one, and nothing reveals that the rest of the selection disagrees. An opacity control then looks as if it describes every selected object.

Let editor subclasses ask whether the selected objects differ in opacity, and have the document editor carry the same fact under "mixedOpacity", set to true when they differ and empty otherwise. It should stay current when the selection changes and after a transparency action. The existing opacity values and the reported transparency must stay as they are.

The gap is in what one number can say. As its comment puts it, getTransparency lets the leading selection win, otherwise takes the first selected object with transparency, and falls back to 1f. That is a sensible value to put in a field, but it drops the information that other selected objects hold something else. The selection listener has the same limit: it records every selected object and then the leading one, so that the leading result wins.

FRTransparencyEditor shows why this matters. It turns getTransparency into a whole percentage, and it compares its field with getTransparency to see whether the two differ. With a mixed selection that percentage speaks for the leading object only, and typing the leading value again compares as no difference, even though other objects would change. I leave that class alone, but it needs a question it can ask before it can do better.

So I add a public isTransparencyMixed that walks the selection, remembers the first alpha it meets and answers true as soon as another one differs. I considered returning a special value such as -1f or NaN from getTransparency instead. That would break the percentage arithmetic in the existing subclass, so a separate question is the compatible route. Computing the answer on demand, rather than keeping it in a field, also means that a control refreshing inside updateComponents gets the current state, whatever the order of the listeners.

Code that follows the document editor rather than this class needs the fact as well, because the opacity values already reach it that way. I publish it as "mixedOpacity", holding Boolean.TRUE when the alphas differ and null otherwise. Null matches the way the opacity keys are cleared, and leaves consumers with one empty state instead of two. I keep the name outside the "opacity." prefix because what follows that prefix is a class name, and a flag should not look like one more type. The set method probably accepts any object as its value, since it already receives both Float and null; compiling will settle that.

Both listeners publish the flag just before they record opacities. Anything that reacts to an opacity value then finds a flag that already matches the selection. In the action listener it comes after updateComponents, which is harmless because controls can call the method directly. The listener comment says a leading object without transparency clears the keys set before it. The flag is deliberately not part of that clearing, since it describes the selection and not the leading object, so I say so in the comment.

Take two selected objects of one class with alphas 0.3 and 0.8, the second leading. Today the class key receives 0.3 and then 0.8, getTransparency gives 0.8, and nothing records the disagreement. With the new lines those results are the same, but isTransparencyMixed returns true and "mixedOpacity" is Boolean.TRUE. Once a transparency action sets both to 0.5, the method returns false and the key goes back to null.

An empty selection, a single object, or a selection with only one transparent member is never mixed. Objects without transparency are skipped instead of being counted as opaque, because they have no alpha to disagree with. Children of selected objects are not examined either, as the question concerns what is selected. I compare floats exactly, as the existing subclass does with its field. If two types round a stored alpha differently they could count as mixed after the same action; that still has to be checked against the implementing classes, and I would rather not guess at a tolerance now.

A test should select objects at 0.3 and 0.8 and expect true from the method and in the key, then set both to 0.5 and expect false and null. It should also cover equal alphas, an empty selection, and a transparent object beside one without transparency. A last case should pin the unchanged part: with a mixed selection, getTransparency still returns the leading alpha and the class key still ends with that value. Without a document editor, publishing returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Edits transparency. It applies SetTransparencyAction to the selection, reads the alpha of the
  * leading or first transparent selected object, and publishes "opacity.<class name>" values on the
- * document editor. Those values are republished whenever the selection changes or a transparency
- * action runs.
+ * document editor, plus a "mixedOpacity" flag that tells whether the selected objects differ in
+ * alpha. Both are republished whenever the selection changes or a transparency action runs.
  */
 package com.t4l.editor;
 
@@ -61,8 +61,42 @@
 	}
 	
 	/**
+	 * Tells whether the selected objects with transparency differ in alpha. Selected objects
+	 * without transparency are ignored, and children are not examined.
+	 */
+	public boolean isTransparencyMixed()
+	{
+		Object[] t = selectionModel.getSelection();
+		boolean found = false;
+		float firstAlpha = 1f;
+		for (int i = 0; i < t.length; i++) {
+			if (t[i] instanceof HasTransparency) {
+				float alpha = ((HasTransparency)t[i]).getAlpha();
+				if (!found) {
+					firstAlpha = alpha;
+					found = true;
+				} else if (alpha != firstAlpha) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Publishes "mixedOpacity" on the document editor: Boolean.TRUE when the selected objects
+	 * differ in alpha, null otherwise.
+	 */
+	private void recordMixedOpacity()
+	{
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null) return;
+		docEditor.set("mixedOpacity", isTransparencyMixed() ? Boolean.TRUE : null);
+	}
+	
+	/**
 	 * The leading selection wins. Otherwise the first selected object with transparency is used,
-	 * and 1f is returned when none has any.
+	 * and 1f is returned when none has any. See isTransparencyMixed for whether the others agree.
 	 */
 	public float getTransparency()
 	{
@@ -90,6 +124,8 @@
 				public void actionPerformed(ActionEvent e) {
 					if (e.getSource() instanceof SetTransparencyAction) {
 						updateComponents();
+						// The action may have evened out the selection, or made it differ.
+						recordMixedOpacity();
 						recordOpacity(selectionModel.getLeadingSelection());
 					}
 				}
@@ -98,9 +134,10 @@
 				
 		// Every selected object is recorded first and the leading selection last, so its result
 		// wins. A leading object without transparency, null included, clears all the keys set just
-		// before it.
+		// before it. The mixed flag describes the whole selection, so it is not cleared with them.
 		selectionModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				recordMixedOpacity();
 				Object[] obj = selectionModel.getSelection();
 				for (int i = 0; i < obj.length; i++) {
 					recordOpacity(obj[i]);
